The family, request and invitation lists show people in whatever order their profile lookups happen to come back from the database. The order can differ each time the screen redraws, and cells can jump around while the lists fill. Each list should instead show its members alphabetically by name, ignoring case, with a predictable order for people who share a name or have none.

Right now `updateMembersList` clears the container and adds one cell per entry of `array_member`, in that list's order. Those lists are filled inside the single-value callbacks in `loadFriends`, and each callback appends a user when its reply arrives. So the order is the order in which the database answers, not anything meaningful to the user. Every reply also triggers `updateFamilyList`, which redraws all three containers. That means cells can visibly reorder while a snapshot is still being resolved, and the order after a later snapshot can differ from the one before it.

I want the ordering to live in `updateMembersList`, because all three containers go through it. The sorting can then happen in one place instead of after every `add` in the four lookup callbacks. I sort a fresh copy rather than the list passed in. For the family container the argument is already a copy from `getTotalFamilyArray`. For the requested and invited containers, though, it is the field itself. Sorting in place would reorder `array_requested` and `array_waiting` underneath the callbacks that are still appending to them. Nothing depends on their order today, but leaving the sources alone keeps them as plain accumulators. `Collections.sort` with a `Comparator` needs two new `java.util` imports. No other library is involved.

The comparator orders by `name` with `compareToIgnoreCase`, treating a null name as an empty string, so nameless users sort first. Ties fall back to `String.valueOf(phone)`, compared as a string. That works whatever type the phone field probably has, and it makes the order total enough that repeated redraws agree. Two users both named "Ann" with phones 200 and 1000 come out 1000 then 200, because the comparison is on text. `Collections.sort` is stable, so exact duplicates keep their relative position. The duplicate family entries that `getTotalFamilyArray` deliberately keeps therefore end up adjacent. For example, family1 [A] and family2 [A, B] give A, A, B both now and after the change. The empty-list placeholder and the member count still read `array_member`, which has the same size as the copy, so "You have 1 member" and the other texts stay exactly as they are. Click handlers still capture each cell's own user, so the bottom sheet acts on the right person.

Here is a concrete case. The sent-side lookups for "bob" and "Alice" reply in that order. Today the requested container shows bob, then Alice. After the change it shows Alice, then bob, and it shows the same order if Alice's reply comes first. The comment saying the container shows exactly the list passed in becomes slightly wrong, so I reword it to say the container shows the members passed in, in sorted order.

A test could build the activity with Robolectric and call `updateMembersList` with users named "bob", "Alice" and a nameless one on `ly_requested`. It should then assert that the children's phone texts come out in nameless, Alice, bob order, and that the source list is unchanged afterwards.

@@ -51,6 +51,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -333,9 +335,24 @@
             type = INVITE;
 
         final LayoutInflater inflate = LayoutInflater.from(this);
-        // Old cells are removed first, so the container always shows exactly the list passed in.
+        // Old cells are removed first, so the container always shows exactly the members passed
+        // in, in sorted order.
         ly_content.removeAllViews();
-        for (User user : array_member) {
+        // Cells are drawn by name, ignoring case, so the order no longer follows the order in
+        // which user lookups reply. A copy is sorted so the source lists keep their own order.
+        // Users without a name sort first; equal names fall back to the phone compared as text.
+        ArrayList<User> sorted_member = new ArrayList<>(array_member);
+        Collections.sort(sorted_member, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result != 0) return result;
+                return String.valueOf(a.phone).compareTo(String.valueOf(b.phone));
+            }
+        });
+        for (User user : sorted_member) {
             // A local copy is made for the inner class to capture, since type is reassigned above
             // and so cannot be captured.
             int finalType = type;
